The traffic accident liability screen mishandles two unusual states. If the incoming bean's haveOrNot is neither 1 nor 0, the "nothing" row is ticked although nobody chose it. Such a bean should open the form with neither row ticked and count as nothing chosen, as when no bean is passed. Also, if the form opens with "have" and a proportion, and the user taps "nothing" and then "have", the proportion is gone, yet leaving asks for no confirmation. Leaving should ask whenever the form differs from how it opened, so that no loss goes unnoticed.

The screen keeps its state in two places, the haveOrNot field and the text of tv_responsibility_proportion, and the ticks on iv_have and iv_nothing are meant to mirror haveOrNot. The field's own comment gives it three meanings: 1 for the "have" row, 0 for the "nothing" row, and -1 while nothing is chosen. Both problems come from code that does not respect that definition fully, once when the form is filled and once when it is compared.

The first problem is in initData. It copies haveOrNot from the bean without looking at it, then branches on whether the value equals 1. Everything else falls into the else branch, which shows iv_nothing. A bean that holds -1 therefore ticks the "nothing" row while the field still says that nothing is chosen. A bean that holds 2 ticks the same row and leaves a value in the field that has no meaning at all.

That mismatch matters beyond the picture. The user sees a ticked row and has no reason to tap it, but the field does not agree with it. The completion code probably tests haveOrNot against -1, so a bean with -1 would be refused although a row looks selected, and a bean with 2 would probably be posted back with its 2 intact. I want the ticks and the field to agree from the first moment.

The second problem is in canBack. When a bean is present, it requires haveOrNot to equal the bean's value, and then accepts the proportion if it is empty or equal to the bean's responsibilityProportion. The emptiness test is needed today for a bean with haveOrNot 0, whose proportion is never put into the TextView, and for a bean whose proportion is null. But it also accepts an empty text when the form opened with a real proportion, and that is a loss the user should be asked about.

Take a bean with haveOrNot 1 and "30%". Tapping rl_nothing sets haveOrNot to 0 and clears the text, and tapping rl_have sets haveOrNot back to 1 but does not bring the text back. Under the present condition, 1 equals 1 and the empty text passes, so canBack returns true and no dialog is shown. Under the new comparison, the empty text is checked against "30%", so canBack returns false and the confirm dialog is used.

The cause in canBack is that it compares with the raw bean, while the form does not always show the raw bean. I therefore record what the form opened with, in initialHaveOrNot and initialProportion, and compare against those two. Their defaults are -1 and the empty string, which is exactly the state that the branch without a bean requires today. The two branches then become one condition, and the emptiness exception is no longer needed.

I could instead drop the emptiness test and keep comparing with the bean. That would break the bean with haveOrNot 0 and a leftover proportion: the form shows no text, the bean still has some, and an untouched screen would ask for confirmation. It would also go wrong for a null proportion, because the TextView yields an empty string and an empty string does not equal null. Recording the opening state covers both, since initialProportion stays empty unless the choice is 1, and a null proportion becomes an empty string.

For the incoming value, I accept only 0 and 1 and turn anything else into -1. With a bean holding 2, the present lines leave haveOrNot at 2 and tick "nothing"; the new lines leave haveOrNot at -1 and tick neither row. I do not map unknown values to 0, because that would record a statement about liability that the user never made. I also do not overwrite the bean itself while the form is opening, since merely viewing the screen should change nothing in it.

Showing neither tick is a state that no existing branch can produce, because each of them shows one tick and hides the other. The same group of assignments to haveOrNot and the two ImageViews also appears in the popup listener and in both row clicks. I put them into one private method, selectRow, which sets the field and derives both visibilities from it. With that, no path can set the field and forget a tick, and -1 needs no special handling.

The ordinary paths keep their results. A bean with 1 and "30%" still ticks "have" and shows "30%", and a bean with 0 still ticks "nothing" with no proportion filled in. Picking an item in the popup still writes the text and selects "have", and tapping rl_nothing still clears the text. Without a bean, the initial fields keep their defaults, so an untouched form can still be left without a question.

TrafficAccidentActivity starts this screen with an Intent naming the class, and neither that nor the "ParentDataBundle" key changes. What a caller can notice is limited to a bean whose haveOrNot is outside 0 and 1: it now behaves like an unanswered form. I still have to check whether LiabilityIdentificationBean starts with -1 or 0 when nobody has set it, because that decides how often this happens. A few comments must also follow, since the header and the bean's description both say that canBack compares with the bean.

Tests should pin down the opening state for haveOrNot values 1, 0, -1 and 2, checking the field's effect and both ticks together. For leaving, they should cover the "nothing" then "have" sequence starting from "30%", which must ask, and the same sequence followed by picking "30%" again, which must not. An untouched form opened with 0 and a leftover proportion, and one opened with 1 and a null proportion, should both close without a question.

@@ -2,7 +2,7 @@
  * Lets the user mark a traffic accident case as either the "have" choice, which needs a
  * responsibility proportion, or the "nothing" choice, and then returns that result. A bean passed
  * in the intent pre-fills the form. The current choice is held in haveOrNot and in the proportion
- * TextView. canBack compares them with the incoming bean to decide whether leaving needs a confirm
+ * TextView. canBack compares them with the opening state to decide whether leaving needs a confirm
  * dialog. On completion the bean is filled, posted on RxBus and the screen finishes. Both dialogs
  * are created in initData, so it must run before any click, back press or destroy.
  */
@@ -30,10 +30,15 @@
  */
 class TrafficAccidentLiabilityIdentificationActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Null when the intent carried no bean; it is also the baseline that canBack compares edits
-     * against.
+     * Null when the intent carried no bean.
      */
     private var liabilityIdentificationBean: LiabilityIdentificationBean? = null
+    /**
+     * The choice and the proportion that the form showed when it opened; canBack compares edits
+     * against them. The defaults describe a form that was opened without a bean.
+     */
+    private var initialHaveOrNot = -1
+    private var initialProportion = ""
     /**
      * Set to 1 when the "have" row is chosen and 0 for the "nothing" row, and it stays -1 while
      * nothing is chosen.
@@ -55,18 +60,15 @@
         // A missing extra leaves this null and the form starts empty with haveOrNot at -1.
         liabilityIdentificationBean = intent.getSerializableExtra("ParentDataBundle") as LiabilityIdentificationBean?
         if (liabilityIdentificationBean != null) {
-            // Copied into the field so canBack can later detect a change against the bean's own
-            // value.
-            haveOrNot = liabilityIdentificationBean!!.haveOrNot
-            // Any value other than 1 ticks the "nothing" row, and the proportion text is filled
-            // only for 1.
+            // Only 1 and 0 stand for a row. Any other value opens the form with nothing chosen, so
+            // the ticks never show a choice that haveOrNot does not hold.
+            val incoming = liabilityIdentificationBean!!.haveOrNot
+            selectRow(if (1 == incoming || 0 == incoming) incoming else -1)
+            initialHaveOrNot = haveOrNot
+            // The proportion text is filled only for 1; a bean without a proportion counts as empty.
             if (1 == haveOrNot) {
-                (findViewById<View>(R.id.iv_have) as ImageView).visibility = View.VISIBLE
-                (findViewById<View>(R.id.iv_nothing) as ImageView).visibility = View.INVISIBLE
-                (findViewById<View>(R.id.tv_responsibility_proportion) as TextView).text = liabilityIdentificationBean!!.responsibilityProportion
-            } else {
-                (findViewById<View>(R.id.iv_have) as ImageView).visibility = View.INVISIBLE
-                (findViewById<View>(R.id.iv_nothing) as ImageView).visibility = View.VISIBLE
+                initialProportion = liabilityIdentificationBean!!.responsibilityProportion ?: ""
+                (findViewById<View>(R.id.tv_responsibility_proportion) as TextView).text = initialProportion
             }
         }
 
@@ -86,9 +88,7 @@
         responsibilityProportionDialog?.setPopWindowListener(object : BottomSinglePopupWindow.PopWindowListener {
             override fun onPopSelected(item: String) {
                 (findViewById<View>(R.id.tv_responsibility_proportion) as TextView).text = item
-                haveOrNot = 1
-                (findViewById<View>(R.id.iv_have) as ImageView).visibility = View.VISIBLE
-                (findViewById<View>(R.id.iv_nothing) as ImageView).visibility = View.INVISIBLE
+                selectRow(1)
             }
         })
 
@@ -104,18 +104,27 @@
     /**
      * True only when the current state matches the starting state. For example, if the bean had
      * haveOrNot 1 with "30%" and the user taps the "nothing" row, haveOrNot becomes 0, so this
-     * returns false and the confirm dialog appears.
+     * returns false and the confirm dialog appears. Tapping the "have" row afterwards restores
+     * haveOrNot 1 but not the cleared "30%", so this still returns false.
      */
     private fun canBack(): Boolean {
         val edit = (findViewById<View>(R.id.tv_responsibility_proportion) as TextView).text.toString()
-        if (liabilityIdentificationBean != null) {
-            return haveOrNot == liabilityIdentificationBean!!.haveOrNot
-                    && (TextUtils.isEmpty(edit) || edit == liabilityIdentificationBean!!.responsibilityProportion)
-        } else {
-            // Without an incoming bean, only an untouched form (-1 and empty text) may leave
-            // without confirmation.
-            return haveOrNot == -1 && (TextUtils.isEmpty(edit))
-        }
+        // Without an incoming bean the opening state is -1 and empty text, so only an untouched
+        // form may leave without confirmation.
+        return haveOrNot == initialHaveOrNot && edit == initialProportion
+    }
+
+    /**
+     * Makes the given choice the current one and ticks the row that belongs to it: 1 is the "have"
+     * row, 0 is the "nothing" row, and -1 leaves both rows without a tick. The proportion text is
+     * left to the caller.
+     */
+    private fun selectRow(choice: Int) {
+        haveOrNot = choice
+        (findViewById<View>(R.id.iv_have) as ImageView).visibility =
+                if (1 == choice) View.VISIBLE else View.INVISIBLE
+        (findViewById<View>(R.id.iv_nothing) as ImageView).visibility =
+                if (0 == choice) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBackPressed() {
@@ -137,11 +146,7 @@
                 }
             }
             R.id.tv_completed -> returnResult()
-            R.id.rl_have -> {
-                haveOrNot = 1
-                (findViewById<View>(R.id.iv_have) as ImageView).visibility = View.VISIBLE
-                (findViewById<View>(R.id.iv_nothing) as ImageView).visibility = View.INVISIBLE
-            }
+            R.id.rl_have -> selectRow(1)
             R.id.rl_responsibility_proportion -> {
                 // The popup is anchored to the screen's root layout.
                 if (!responsibilityProportionDialog!!.isShowing)
@@ -150,9 +155,7 @@
             R.id.rl_nothing -> {
                 // The proportion is cleared so a stale value is neither returned nor counted as an
                 // unchanged edit.
-                haveOrNot = 0
-                (findViewById<View>(R.id.iv_have) as ImageView).visibility = View.INVISIBLE
-                (findViewById<View>(R.id.iv_nothing) as ImageView).visibility = View.VISIBLE
+                selectRow(0)
                 (findViewById<View>(R.id.tv_responsibility_proportion) as TextView).text = ""
             }
         }
